Binding the same native ad object again does not fully replace its earlier binding. When the click listener is reused, clicks still go to the callback passed the first time. The lifecycle and window hooks of the earlier call also stay active, so pausing or destroying the old screen, or detaching its window, acts on the ad now bound elsewhere. After a rebind, only the latest callback should receive clicks, and only the latest binding's screen and window should affect pausing, registration and cleanup. A pause left over from an earlier screen must not block clicks when the new context has no lifecycle. A single bind should behave as it does today.

The click handler in bindViews calls callback.uprisen on the parameter it captured when the listener was built. The listener is also put on the view as a tag so that a later bindViews can find and reuse it. Those two facts do not fit together: a reused listener never learns about the callback handed to the later call. If the same view is bound with callback A and then with callback B, a visible, unpaused click today reaches A and B hears nothing.

The hooks have the opposite problem: they are never reused and never retired. Every call adds a new lifecycle observer when the context is a LifecycleOwner, and always a new window-attach listener. The observers all write the same paused field, and hooks of both kinds pass the same adSource and placementId to uprisen_2. Suppose an ad is bound on screen one and then on screen two. When screen one is destroyed, its observer still calls opportunist, railing and microsecond, and its window's detach calls opportunist again. From the way opportunist is paired with benzoate on attach, it probably drops the registration, so screen two's ad would stop receiving clicks.

I want "the latest bindViews owns the ad" to be a rule the hooks can check for themselves. A counter on the ad object, bindGeneration, goes up on each call, and each hook captures the value from its own call. A hook whose value no longer matches returns without doing anything. For the callback, I keep the latest one in a field, boundCallback, and have the click handler read that field, so a reused listener follows the newest caller.

The obvious alternative is to remove the old observer and the old attach listener when binding again. Lifecycle removal is easy, but the ViewTreeObserver side is not. An observer taken from an unattached view is merged into the window's observer on attach, and a view that has since been detached hands out a different one, so removal can silently miss. It would also require the ad object to hold on to the old view and context, which can outlive their screen that way. The generation check has neither weakness. Its cost is that retired hooks stay allocated until their lifecycle or window goes away, which is already the case today, only now they are inert.

Order matters around addObserver. When the owner is already resumed, adding an observer replays its events immediately, including onResume. The generation therefore has to advance before the observer is added, otherwise the replayed call would compare against the wrong value and paused could stay true.

Silencing old observers creates one new obligation. If the first context was paused and the second is not a LifecycleOwner, nothing would ever set paused back to false, and clicks would be swallowed for good. So that branch clears paused itself, and the comments on the field and on the branch have to say so. With a LifecycleOwner context I leave paused alone, because a rebind during a pause should stay paused until onResume.

Under the new lines, the first example sends the click to B. In the second, screen one's pause, destroy and window detach leave paused and uprisen_2 untouched, and screen two's own destroy makes the three calls once. Binding the same view twice on one screen behaves the same way: destroy makes each of the three calls once instead of twice. With a single bind the captured and current generations are always equal, so every hook runs as before. NativeAdManager goes through render, and no signature changes, so it needs no adjustment.

Tests should pin down the callback switch on a rebound view, that destroying or pausing a first owner does nothing after a second bind, and that the second owner still pauses and cleans up. One more should bind to a paused owner, rebind with a plain context, and expect a visible click to arrive. Whether any caller binds one ad object to several views at once still has to be checked. In that case the last view's hooks govern, in line with the last call to benzoate.

@@ -37,9 +37,20 @@
 	}
 	
 	/**
-	 * Written only by the lifecycle observer in bindViews; false until the first onPause.
+	 * Written by the lifecycle observer of the latest bindViews call, and cleared when that call's
+	 * context has no lifecycle; false until the first onPause.
 	 */
 	private boolean paused;
+	
+	/**
+	 * Counts bindViews calls. Hooks of an earlier call see a newer value and do nothing.
+	 */
+	private int bindGeneration;
+	
+	/**
+	 * Callback of the latest bindViews call, read on click so a reused listener follows it.
+	 */
+	private contrapuntal_2 boundCallback;
 	
 	private AdListener ownListener;
 	
@@ -81,7 +92,7 @@
 					View view = getView();
 					boolean visible = isViewVisible(view);
 					if (visible&& !paused) {
-						callback.uprisen(INativeAdObject.this.placementId, INativeAdObject.this.cacheKey, adSource);
+						INativeAdObject.this.boundCallback.uprisen(INativeAdObject.this.placementId, INativeAdObject.this.cacheKey, adSource);
 					}
 				}
 			};
@@ -90,8 +101,11 @@
 		// reuse it.
 		view.setTag(tagId, nativeAdListener);
 		uprisen_2.benzoate(adSource, placementId, finalListener);
-		// Contexts that are not a LifecycleOwner get no observer, so paused stays false and clicks
-		// are gated by visibility alone.
+		boundCallback = callback;
+		// Must advance before addObserver, which replays onResume at once on a resumed owner.
+		final int generation = ++bindGeneration;
+		// Contexts that are not a LifecycleOwner get no observer, so paused is cleared below and
+		// clicks are gated by visibility alone.
 		if (context instanceof LifecycleOwner) {
 			((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
 				@Override
@@ -106,12 +120,16 @@
 
 				@Override
 				public void onResume(@NonNull LifecycleOwner owner) {
-					paused = false;
+					if (generation == bindGeneration) {
+						paused = false;
+					}
 				}
 
 				@Override
 				public void onPause(@NonNull LifecycleOwner owner) {
-					paused = true;
+					if (generation == bindGeneration) {
+						paused = true;
+					}
 				}
 
 				@Override
@@ -121,15 +139,25 @@
 
 				@Override
 				public void onDestroy(@NonNull LifecycleOwner owner) {
+					// A later bindViews owns the registration now; its own observer cleans up.
+					if (generation != bindGeneration) {
+						return;
+					}
 					uprisen_2.opportunist(adSource,placementId);
 					uprisen_2.railing(adSource, placementId);
 					uprisen_2.microsecond(adSource, null);
 				}
 			});
+		} else {
+			// An earlier binding may have left this set, and its observer no longer resets it.
+			paused = false;
 		}
 		view.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
 			@Override
 			public void onWindowAttached() {
+				if (generation != bindGeneration) {
+					return;
+				}
 				// On reattach opportunist runs first, then benzoate with the same listener as the
 				// earlier registration.
 				uprisen_2.opportunist(adSource,placementId);
@@ -137,6 +165,9 @@
 			}
 			@Override
 			public void onWindowDetached() {
+				if (generation != bindGeneration) {
+					return;
+				}
 				uprisen_2.opportunist(adSource,placementId);
 			}
 		});
